On the demo screen, tapping the start button twice in quick succession opens the payout screen twice, both for the same card and the same subsidy amount. The user finishes or closes one and finds an identical one underneath, which looks as if the first payout did not go through and invites a second attempt. One visit to the demo screen should open at most one payout screen, however fast the button is tapped. After coming back from the payout screen, the button must work again, and the data handed over must stay as it is.

The click handler on fzinfolk_demo_start does its whole job on every click: it fills in the sample card and user values, builds an Intent for FZinfoLKActivity, and calls startActivity. Nothing records that a start is already under way. The handler treats the second click of a double tap exactly like the first.

That matters because startActivity does not switch screens on the spot. It hands the request to the system and returns, and the demo screen stays in front, still taking touches, until the new activity comes up. On a slow device that gap is easily long enough for a second tap. Each tap then adds its own FZinfoLKActivity to the stack, unless the manifest gives that activity a launch mode that prevents it, which still has to be checked.

Take two quick taps. Today the first sends an intent with KEY_PARAM_CARDNO "0000000001" and KEY_PARAM_SUBSIDYFARE 660.00F, and the second sends another with the same values. Closing the top payout screen reveals its twin, for the same 660.00F. With the new behaviour the first tap sends that intent, and the second finds payoutOpening already true and returns before any intent is built. Closing the payout screen then leads straight back to the demo.

The demo screen itself knows when a start is pending, so the state belongs here. I keep a payoutOpening flag and a reference to the button. Once startActivity has returned, the flag goes up and the button is disabled. In onResume both are undone, because being resumed means the demo screen is in front again and a fresh tap is legitimate. The first onResume, right after onCreate, goes through the same path and simply confirms the starting state; by then onCreate has already assigned startButton.

Disabling the button may seem enough on its own, but it is not quite. A view posts its click to the message queue when the finger lifts, and performClick does not look at the enabled state. If the main thread is busy and both lifts are handled before the first click runs, the second click is already queued and reaches the listener even though the button has been disabled meanwhile. The flag covers that case. The disabled state is still worth having, since it shows the user that the tap was taken and stops further touches from turning into clicks.

The order inside the launch is deliberate. All of this runs on the main thread, so no other click can slip in between startActivity and the assignment after it, and marking the start afterwards loses nothing. The gain is that if startActivity throws, the flag is still false and the button still enabled, so the screen is not left with a dead button by a start that never happened.

I considered adding FLAG_ACTIVITY_SINGLE_TOP to the intent instead. It would avoid the duplicate, but the second tap would still be delivered to the payout screen as a new intent. A screen that reads cards probably gets its card events by that same route, so an extra intent without a card in it is a risk I would rather not send its way. Ignoring clicks for a fixed time is weaker still: any interval I pick is too short for some device and needlessly long for another, whereas onResume marks the actual moment of return.

Re-enabling the button when the success broadcast arrives would be wrong too. That broadcast announces a payout that went through, so a user who backs out without finishing would come back to a button that never recovers. Returning to the screen covers success, cancellation and failure alike.

With the guard and the bookkeeping added, the anonymous listener would carry too much, so the launch moves into a private openPayout method and onClick just calls it. That keeps the check, the start and the marking together, next to the onResume that undoes them. The eight extras keep their keys, values and order, and the subsidy amount still travels as a float. While moving them I join each local variable's declaration with its value, as the split served no purpose. The class comment should also say that the button opens one payout screen at a time, since that is now part of what this screen promises.

A test should call performClick twice on the button without letting the activity pause, and expect exactly one started intent for FZinfoLKActivity with the eight extras intact. Because performClick ignores the enabled state, this pins down the flag and not merely the disabled button. It should then check that the button is disabled, take the activity through pause and resume, check that it is enabled, and click once more to see a second intent. Rotation needs nothing extra: a recreated activity starts with the flag false and a freshly inflated button.

@@ -2,7 +2,8 @@
  * Demo launcher. onCreate shows a layout whose start button opens FZinfoLKActivity with a fixed
  * set of sample card and user extras. It also registers a receiver for the payout-success
  * broadcast, which onDestroy unregisters, and shows a toast when that broadcast arrives while the
- * activity exists.
+ * activity exists. The start button opens one payout screen at a time: a tap disables it, and
+ * onResume enables it again.
  */
 package cn.drarara.nfc.ecard.fzinfolk.ble;
 
@@ -37,6 +38,9 @@
     }
 
     private SuccessReceiver receiver;
+    private View startButton;
+    // True from the tap that opens FZinfoLKActivity until this activity is resumed again.
+    private boolean payoutOpening;
 
     private void registerSuccessReceiver() {
         receiver = new SuccessReceiver();
@@ -52,41 +56,54 @@
         setContentView(R.layout.fzinfolk_demo_main);
 
         registerSuccessReceiver();
-        findViewById(R.id.fzinfolk_demo_start).setOnClickListener(new View.OnClickListener() {
+        startButton = findViewById(R.id.fzinfolk_demo_start);
+        startButton.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                String cardNo;
-                float subsidyFare;
-                String userId;
-                String userName;
-                String userGroup;
-                String userSubsidyItem;
-
-                cardNo = "0000000001";
-                subsidyFare = 660.00F;
-                userId = "0000000000";
-                userName = "测试用户";
-                userGroup = "测试组";
-                userSubsidyItem = "公益性困难补助";
-                // These extra keys are what is passed to FZinfoLKActivity; the subsidy amount goes
-                // as a float extra.
-                Intent intent = new Intent(MainActivity.this, FZinfoLKActivity.class);
-                intent.putExtra("KEY_PARAM_APPID", "YOUR_APP_ID");
-                intent.putExtra("KEY_PARAM_CARDNO", cardNo);
-                intent.putExtra("KEY_PARAM_SUBSIDYFARE", subsidyFare);
-                intent.putExtra("KEY_PARAM_USERID", userId);
-                intent.putExtra("KEY_PARAM_USERNAME", userName);
-                intent.putExtra("KEY_PARAM_USERGROUP", userGroup);
-                intent.putExtra("KEY_PARAM_USERSUBSIDYITEM", userSubsidyItem);
-                intent.putExtra("KEY_PARAM_FZINFOURL", "http://203.0.113.10:8048/campusapp");
-                MainActivity.this.startActivity(intent);
-
+                openPayout();
             }
         });
 
 
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // This screen is in front again, so the next tap may open a new payout screen.
+        payoutOpening = false;
+        startButton.setEnabled(true);
+    }
+
+    private void openPayout() {
+        // A second click can already be queued when the button gets disabled, so the flag is
+        // checked as well.
+        if (payoutOpening) {
+            return;
+        }
+        String cardNo = "0000000001";
+        float subsidyFare = 660.00F;
+        String userId = "0000000000";
+        String userName = "测试用户";
+        String userGroup = "测试组";
+        String userSubsidyItem = "公益性困难补助";
+        // These extra keys are what is passed to FZinfoLKActivity; the subsidy amount goes
+        // as a float extra.
+        Intent intent = new Intent(this, FZinfoLKActivity.class);
+        intent.putExtra("KEY_PARAM_APPID", "YOUR_APP_ID");
+        intent.putExtra("KEY_PARAM_CARDNO", cardNo);
+        intent.putExtra("KEY_PARAM_SUBSIDYFARE", subsidyFare);
+        intent.putExtra("KEY_PARAM_USERID", userId);
+        intent.putExtra("KEY_PARAM_USERNAME", userName);
+        intent.putExtra("KEY_PARAM_USERGROUP", userGroup);
+        intent.putExtra("KEY_PARAM_USERSUBSIDYITEM", userSubsidyItem);
+        intent.putExtra("KEY_PARAM_FZINFOURL", "http://203.0.113.10:8048/campusapp");
+        startActivity(intent);
+        // Marked only after startActivity returns, so a failed start leaves the button usable.
+        payoutOpening = true;
+        startButton.setEnabled(false);
     }
 
     @Override
